NetworkPathRegistry.getPaths hands callers the very lists stored in the registry. If a caller removes a path it has already tried, reorders the candidates or appends one, the process-wide table changes too. Every later restore for that coin and network then sees the damaged list until the app restarts. Lookups should always return the full candidates in their defined order, whatever earlier callers did to what they received. Callers should still get a list they may change freely. A pair without an entry should still give null, and callers should not need to change.

The static initializer builds one ArrayList of RestoreAccountHdPathInformation per (coin type, network) pair and stores it in pathsByNetwork. getPaths returns pathsByNetwork.get(...) directly. The field comment already says so: a caller that edits a returned list changes what later lookups see. The registry is meant to be a fixed table built once at class load, but it is only fixed as long as every caller behaves. AccountManagerImpl takes the result into an ArrayList local, and code that walks restore candidates is likely to trim or reorder such a list as it goes. One such caller is enough to corrupt restores for the rest of the process.

Take ETH on ROPSTEN as an example. Today the first call returns the stored three-element list: 44'/1' with 5, then 44'/60' with 4 and with 5. If the caller removes the first element, the next getPaths(CoinType.ETH, EthereumNetwork.ROPSTEN) returns the same object, now holding two entries that start with 44'/60' with 4. The testnet-specific 44'/1' candidate is silently gone. After the fix, the second call returns a new three-element list in the original order, whatever happened to the first one.

I want two things. The stored lists should not be changeable at all, and each lookup should hand out a fresh copy. At the end of the static block I copy the local registry into a map whose values are Collections.unmodifiableList views over the lists built there, and assign that map to the field instead of registry. Nothing else holds those ArrayLists, so wrapping them without copying is enough. The field's value type becomes List. getPaths then wraps what it finds in new ArrayList<>(...), which keeps the return type ArrayList and the stored order.

I considered changing getPaths to return an unmodifiable List. That would break the caller, which assigns the result to an ArrayList variable, and any caller that legitimately changes its own working list would start throwing UnsupportedOperationException. Copying only in getPaths and keeping the stored values mutable would also fix the leak. Making them unmodifiable as well means a later edit inside this class that touches the table fails loudly instead of quietly corrupting it. The cost of a copy is trivial, since the longest list has three entries and restores are rare.

The missing-entry case must stay exactly as it is. For ETH with TronNetwork.MAINNET, the lookup finds nothing and getPaths must still return null, not an empty list. The copy only happens when an entry exists. The Kotlin not-null checks still run before the lookup, and the fresh Pair key still works through value equality, so key behaviour is unchanged.

The copy is shallow, so the RestoreAccountHdPathInformation objects themselves are still shared between callers. They look like value holders built from a base path, a number, a coin type and a network, and probably cannot be changed after construction. That still has to be checked. If they turn out to be mutable, that would be a separate problem from the list sharing fixed here.

Beyond the static block's tail and getPaths, the imports need Collections, List and Map. The field declaration and its comment change to describe unmodifiable storage and copies. The comment at the top of the static block has to mention the unmodifiable copy step, and the getPaths comment must say that callers get a new list while still documenting the null result.

A test should call getPaths for ETH and ROPSTEN, clear or shrink the returned list, call again, and assert three entries with 44'/1' first. It should also assert that two calls return distinct but equal lists, that a returned list accepts additions, and that ETH with a Tron network still yields null.

@@ -17,24 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // HD paths to try when restoring accounts, keyed by coin type and network.
 @Metadata
 public final class NetworkPathRegistry {
     public static final NetworkPathRegistry INSTANCE = new NetworkPathRegistry();
     /**
-     * Written only by the static initializer; getPaths returns the stored lists themselves, so a
-     * caller that edits a returned list changes what later lookups see.
+     * Written only by the static initializer. The stored lists are unmodifiable, and getPaths hands
+     * out a fresh copy of them, so nothing a caller does to a returned list reaches later lookups.
      */
-    private static final HashMap<Pair<CoinType, Network>, ArrayList<RestoreAccountHdPathInformation>> pathsByNetwork;
+    private static final HashMap<Pair<CoinType, Network>, List<RestoreAccountHdPathInformation>> pathsByNetwork;
 
     private NetworkPathRegistry() {
     }
 
     static {
-        // Entries are built in a local map and assigned to the field only at the end, so the field
-        // is set once every entry exists.
+        // Entries are built in a local map, then wrapped as unmodifiable lists in the map that is
+        // assigned to the field only at the end, so the field is set once every entry exists.
         HashMap<Pair<CoinType, Network>, ArrayList<RestoreAccountHdPathInformation>> registry = new HashMap<>();
         Pair ethMainnetKey = new Pair(CoinType.ETH, EthereumNetwork.MAINNET);
         ArrayList<RestoreAccountHdPathInformation> ethMainnetPaths = new ArrayList<>();
@@ -74,18 +77,27 @@
         shastaPaths.add(new RestoreAccountHdPathInformation("44'/1'", 5, CoinType.TRX, TronNetwork.SHASTA));
         shastaPaths.add(new RestoreAccountHdPathInformation("44'/195'", 5, CoinType.TRX, TronNetwork.SHASTA));
         registry.put(shastaKey, shastaPaths);
-        pathsByNetwork = registry;
+        HashMap<Pair<CoinType, Network>, List<RestoreAccountHdPathInformation>> frozen = new HashMap<>();
+        for (Map.Entry<Pair<CoinType, Network>, ArrayList<RestoreAccountHdPathInformation>> entry : registry.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        pathsByNetwork = frozen;
     }
 
     /**
-     * Returns null, not an empty list, for a pair without an entry, such as ETH with a Tron
-     * network; null arguments fail the Kotlin checks before the lookup.
+     * Returns a new list holding the candidates in their stored order, which the caller may change
+     * freely without affecting later lookups. Returns null, not an empty list, for a pair without an
+     * entry, such as ETH with a Tron network; null arguments fail the Kotlin checks before the lookup.
      */
     public final ArrayList<RestoreAccountHdPathInformation> getPaths(CoinType coinType, Network networkType) {
         Intrinsics.checkNotNullParameter(coinType, "coinType");
         Intrinsics.checkNotNullParameter(networkType, "networkType");
         // A fresh Pair works as the key because Kotlin's Pair compares its two components, not
         // identity.
-        return pathsByNetwork.get(new Pair(coinType, networkType));
+        List<RestoreAccountHdPathInformation> paths = pathsByNetwork.get(new Pair(coinType, networkType));
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
     }
 }
